Disarming an entity before a link gives its caller no word on what happened. Callers such as the linking code and the game tests can only inspect the world afterwards to learn whether anything was dropped, and they cannot tell a player who carried nothing apart from a mob whose equipment failed its drop rolls and vanished. Disarming should report how many item entities it left behind for the entity. Mob equipment destroyed by a failed drop roll should not count. Existing calls that ignore the result must keep working unchanged.

Today disarm is a void method that runs four independent checks. It empties a server player's inventory, a container entity, and a horse's inventory through eject, then hands mobs to dropEquipment. Each of these clears a slot and then calls spawnAtLocation with the removed stack. dropEquipment also clears slots whose drop roll fails, and those stacks never become item entities. After the call returns, nothing says whether anything was dropped or destroyed. A caller that wants to tell a player their pack was emptied, or a test that wants to assert the outcome, has to scan the area for item entities.

The information is already there at the point of the drop, because spawnAtLocation returns the item entity it created. It probably returns null when nothing could be spawned, for example an empty stack or a client-side level. Counting non-null results gives an honest number: item entities actually lying at the entity's position because of this call.

I count spawned entities rather than emptied slots. The two differ exactly in the case that matters. A zombie whose sword fails its roll loses the sword, but nothing lands on the ground. If that counted as one, a caller could not distinguish "dropped" from "destroyed". Counting only successful spawns keeps the number's meaning simple, and the doc comment states that destroyed equipment is excluded. I also considered returning the list of item entities. A count is enough for any caller I can think of, and it avoids handing out live entity references that other code might hold onto.

The change is compatible for existing callers. Today the linking code calls disarm as a plain statement for the player and for other entities, and the game tests do the same for a cart, a donkey and a zombie. Moving disarm from void to int leaves all of those compiling and behaving identically, since a discarded return value changes nothing. mayTravel is untouched. The order of the checks stays as it is, and so does the broadcastChanges call after the player's inventory is emptied. eject and dropEquipment are private, so their new int returns affect nobody outside the class.

Inside the class, eject keeps a local tally and returns it after setChanged. dropEquipment does the same, and it increments only after its own spawnAtLocation call. A failed roll or a zero chance hits the existing continue and is never counted. disarm sums the helpers' results across every branch that applies. An entity that matches several types, such as a horse that is also a mob, therefore reports the total from both its inventory and its equipment. That matches the header's point that the checks are independent, and I extend the header to describe the new result.

Some examples. A server player with five non-empty inventory slots today returns nothing. Under the new lines, eject spawns five item entities and disarm returns 5. A zombie holding a sword with a drop chance of 0.085 whose roll comes up 0.5 has its sword cleared and returns 0, the same as a zombie with empty hands. The same zombie with a chance above 1 always drops the sword unworn and returns 1. A chest minecart with two stacks returns 2.

One edge case is a stack that eject clears but spawnAtLocation refuses. It is gone from the inventory and not counted. That is the same as today's behaviour, except that it is now visible as a missing unit in the count rather than silent. Another is an entity that matches none of the checks, which returns 0 without touching anything.

A game test should pin these down. The cart and donkey cases should assert the returned count against the number of stacks placed in them. The zombie case should set a drop chance above 1 on one slot and 0 on another, both with items. The call should then return exactly 1, with both slots empty afterwards. That proves destroyed equipment is not counted and dropped equipment is.

@@ -3,7 +3,8 @@
  * horse inventories are emptied into item entities at the carrier's position, and mob equipment
  * drops according to its drop chances, while mayTravel refuses every ItemEntity outright. The
  * checks in disarm are independent, so an entity that matches several types, such as a horse that
- * is also a mob, goes through each.
+ * is also a mob, goes through each. disarm reports how many item entities it spawned; equipment
+ * removed by a failed drop roll is destroyed rather than dropped and is not counted.
  */
 package net.priredor.rivencraft.book;
 
@@ -25,30 +26,40 @@
         return !(entity instanceof ItemEntity);
     }
 
-    public static void disarm(Entity entity) {
+    /**
+     * Empties everything the entity carries and returns the number of item entities spawned for it.
+     * Stacks that are removed without being dropped, such as mob equipment that fails its drop
+     * chance, do not count, so zero means nothing was dropped at the entity's position.
+     */
+    public static int disarm(Entity entity) {
+        int dropped = 0;
         if (entity instanceof ServerPlayer player) {
-            eject(player, player.getInventory());
+            dropped += eject(player, player.getInventory());
             // Pushes the emptied slots to the player's open menu.
             player.containerMenu.broadcastChanges();
         }
-        if (entity instanceof Container container) eject(entity, container);
-        if (entity instanceof AbstractHorse horse) eject(entity, horse.getInventory());
-        if (entity instanceof Mob mob) dropEquipment(mob);
+        if (entity instanceof Container container) dropped += eject(entity, container);
+        if (entity instanceof AbstractHorse horse) dropped += eject(entity, horse.getInventory());
+        if (entity instanceof Mob mob) dropped += dropEquipment(mob);
+        return dropped;
     }
 
-    private static void eject(Entity carrier, Container inventory) {
+    private static int eject(Entity carrier, Container inventory) {
+        int dropped = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) continue;
             // The slot is cleared before the stack is spawned, so the same stack is never both
             // held and dropped.
             inventory.setItem(slot, ItemStack.EMPTY);
-            carrier.spawnAtLocation(stack);
+            if (carrier.spawnAtLocation(stack) != null) dropped++;
         }
         inventory.setChanged();
+        return dropped;
     }
 
-    private static void dropEquipment(Mob mob) {
+    private static int dropEquipment(Mob mob) {
+        int dropped = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = mob.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
@@ -65,7 +76,8 @@
                 int damage = stack.getMaxDamage() - mob.getRandom().nextInt(1 + mob.getRandom().nextInt(reserve));
                 stack.setDamageValue(Math.clamp(damage, 1, reserve));
             }
-            mob.spawnAtLocation(stack);
+            if (mob.spawnAtLocation(stack) != null) dropped++;
         }
+        return dropped;
     }
 }
